When this listener is used for a video ad, a click always reaches the media view listener with the fixed click area "tailnonbutton". A screen that puts the listener on a different part of the video layout cannot say where the click happened, so its clicks are all reported as the same area. The video branch should accept a caller-chosen click area and keep "tailnonbutton" when none is given. Pairing a click area with any of the non-video actions is a mistake and should fail when the listener is built, not stay silently unused.

The listener is a single dispatcher. It stores `action` and `target`, and `onClick` switches on `action`. Values 0 through 9 each cast `target` to a specific type and call into it. Every other value lands in the default branch. That branch casts `target` to `VastVideoView`, reads its `mediaViewListener`, and if the listener is set, calls `onAdClick("tailnonbutton", false, false)`.

The gap is that string. It is the only piece of information the video branch gives about where the click happened, and no caller can change it. The constructor accepts only a target and an action, so a video view that sets this listener on more than one region reports every click the same way. Because the dispatcher is shared, a screen that wants a different area currently has to write its own listener, even though this class already does the cast and the null check on `mediaViewListener`.

I want the area to be a property of the listener instance. It is fixed when the listener is created, like `action` and `target`, so a final field next to them is the natural home. Those two fields are public final, so the new `clickArea` field follows the same pattern. The existing two-argument constructor sets it to the current literal, which I pull out into a public constant `DEFAULT_CLICK_AREA` with the value "tailnonbutton". Every listener built through the current constructor therefore reports exactly what it reports today.

A second constructor takes a click area as a third argument. A null or empty area falls back to the default. Callers that have no preference can then pass nothing meaningful without producing a blank area at the media listener. I considered a setter instead. A setter would break the final-field shape of the class and would let the area change between clicks on the same view, which no branch needs.

I also want to decide what happens when someone passes an area together with one of the actions 0 through 9. None of those branches looks at it, so accepting it would quietly do nothing. The new constructor rejects that case with an `IllegalArgumentException` that names the action. The check is a small private helper, `isVideoAction`.

The helper has to read the switch exactly. Java's switch sends any value without a case label to `default`, and that includes negative numbers as well as values above 9. The helper is therefore `action < 0 || action > 9`, not just `action > 9`. The comment above the switch currently says that any value above 9 falls through to the default branch. That is true but incomplete, because a value like -1 goes there too. Since I am touching that branch anyway, I correct the comment to "outside 0..9" and note that the branch now reports the listener's click area.

To give video callers one obvious way in, I add a static factory `forVideo(VastVideoView, String)`. It passes a named action constant, `ACTION_VAST_VIDEO`, with the value 10. Ten is the first value past the last labelled case, so it selects the default branch today. Because the factory's parameter type is `VastVideoView`, the compiler catches the wrong-target mistake that the raw constructor only reveals as a ClassCastException inside `onClick`. Existing callers that already pass 10 or any other unlabelled value keep working unchanged, since the switch itself does not change.

The alternative the code suggests is to give the video branch its own labelled case and treat the default as an error. That would change what happens for existing listeners built with arbitrary large or negative actions. I have no reason to break those, so the default branch stays the video branch and only its argument changes.

Two examples show the behaviour. With `new ChoiceClickListener(view, 10)` and a media listener set, a click today calls `onAdClick("tailnonbutton", false, false)`. After the change, `clickArea` is `DEFAULT_CLICK_AREA`, so the same call with the same three values happens. With `new ChoiceClickListener(view, 12, "cover")`, the constructor accepts 12 as a video action and a click calls `onAdClick("cover", false, false)`. Passing null or an empty string as the area gives "tailnonbutton" again. `new ChoiceClickListener(dialog, 2, "cover")` throws `IllegalArgumentException` at construction, before any click happens. `new ChoiceClickListener(view, -1, "cover")` is accepted, because -1 reaches the default branch.

The two boolean arguments to `onAdClick` stay `false, false`. Nothing in this class gives a reason to vary them. Exposing them would mean guessing at their meaning, so the change stays limited to the area string.

Several things stay as they are. When `mediaViewListener` is null, the default branch still does nothing. The other ten branches never read `clickArea`, so their behaviour is untouched. The two-argument constructor still accepts any action with any target and does no validation, because adding checks there could break callers that work today. The class doc comment gains a short paragraph that describes the click area and its default, so readers of the type learn about the option without reading `onClick`.

A test should cover the following. The two-argument constructor keeps reporting "tailnonbutton". The three-argument constructor passes a custom area through. Null and empty areas fall back to the default. Each of the actions 0 through 9 is rejected together with an area. Both boundaries, -1 and 10, are accepted. A click through `forVideo` reaches a recording `AdClickListener` with the chosen area and `false, false`. The test should also confirm that a null `mediaViewListener` causes no exception with a custom area set.

No other file has to change. The new names are additions, the existing constructor keeps its signature, and the existing fields keep their names and meaning. No other code that uses this class has turned up, so nothing else needs adjusting.

@@ -23,21 +23,59 @@
 /**
  * One listener class serves many screens. The action value picks the branch, and target must be
  * the type that branch casts to, otherwise onClick throws ClassCastException.
+ *
+ * <p>Any action outside 0..9 reports a click on a {@link VastVideoView}. Such listeners may carry
+ * a click area label that is passed to the media view listener; it defaults to
+ * {@link #DEFAULT_CLICK_AREA}.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
 
+    /** Click area reported for a video click when none is given. */
+    public static final String DEFAULT_CLICK_AREA = "tailnonbutton";
+
+    /** Action value that selects the video branch. */
+    public static final int ACTION_VAST_VIDEO = 10;
+
     public final int action;
     public final Object target;
+    /** Click area reported by the video branch; unused by every other action. */
+    public final String clickArea;
 
     public ChoiceClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.clickArea = DEFAULT_CLICK_AREA;
+    }
+
+    /**
+     * Creates a listener for the video branch (any action outside 0..9) that reports the given
+     * click area. A null or empty area falls back to {@link #DEFAULT_CLICK_AREA}.
+     *
+     * @throws IllegalArgumentException if action selects one of the branches 0..9, where a click
+     *     area has no meaning
+     */
+    public ChoiceClickListener(Object target, int action, String clickArea) {
+        if (!isVideoAction(action)) {
+            throw new IllegalArgumentException("click area only applies to the video action, got " + action);
+        }
+        this.action = action;
+        this.target = target;
+        this.clickArea = (clickArea == null || clickArea.isEmpty()) ? DEFAULT_CLICK_AREA : clickArea;
+    }
+
+    /** Creates a listener that reports clicks on the given video view with the given area. */
+    public static ChoiceClickListener forVideo(VastVideoView view, String clickArea) {
+        return new ChoiceClickListener(view, ACTION_VAST_VIDEO, clickArea);
+    }
+
+    private static boolean isVideoAction(int action) {
+        return action < 0 || action > 9;
     }
 
     @Override
     public final void onClick(View v) {
-        // Any action value above 9 falls through to the default branch, which expects a
-        // VastVideoView.
+        // Any action value outside 0..9 falls through to the default branch, which expects a
+        // VastVideoView and reports this listener's click area.
         switch (action) {
             case 0:
                 DspRenderView.onTitleClick((DspRenderView) target, v);
@@ -115,7 +153,7 @@
             default: {
                 AdClickListener listener = ((VastVideoView) target).mediaViewListener;
                 if (listener != null) {
-                    listener.onAdClick("tailnonbutton", false, false);
+                    listener.onAdClick(clickArea, false, false);
                 }
                 break;
             }
